The bus route bean can be read from server JSON and from a database row, and it can be turned into column values. It cannot be written back out as JSON, because toJSON simply returns null. Any code that wants to hand a route stop on as JSON text gets nothing. toJSON should produce a JSON object string that uses the same ten keys parseJSON reads. It should follow the same empty-field rule as the column values, so that parsing the output gives back the same non-empty fields.

Right now the bean converts in three directions. parseJSON fills all ten String fields from a JSONObject with optString, so a missing key becomes an empty string. cursorToBean copies the ten columns of the current row. beanToValues puts every non-empty field into a ContentValues under the same name. The fourth direction, toJSON, is an override that returns null. The bean therefore has no way to turn itself back into the JSON form it came from.

The cause is simply that the method was never filled in. The interface contract behind it, probably declared in BaseBean, expects a JSON string. A null return is the worst answer available. Callers must either null-check it or crash, and a caller that concatenates it into a larger payload silently writes the text "null". For this class I know of no current call to toJSON. Whatever calls it through the base type still gets nothing useful.

I want toJSON to be the mirror image of parseJSON. It should use the same ten keys, spelled exactly as parseJSON reads them: routeid, name, lineid, stopid, direction, num, type, longitude, latitude, createtime. All values stay strings, because the fields are strings and hold the text that was received. A longitude of "116.3" goes out as the JSON string "116.3", not as a number. parseJSON uses optString, which would also accept a number. Still, keeping strings means a value like "05" in num never loses its leading zero.

The real design question is what to do with empty fields. One choice writes all ten keys and gives empty ones "". The other choice omits them. beanToValues already settles this for the database form: an empty field produces no entry. I follow the same rule, so the two output forms of the bean agree on what a field with no value means. Round-tripping through parseJSON works either way. An omitted key and a key holding "" both come back as "" through optString. So omitting empty fields costs nothing and keeps the output smaller.

There is one case where omission matters more than it looks. cursorToBean assigns whatever cursor.getString returns, and that is null for a NULL column. A bean read from the database can therefore hold null fields despite the "" initialisers. TextUtils.isEmpty treats null as empty, so checking each field with it, exactly as beanToValues does, skips those fields. It also avoids putting a Java null into the JSONObject, which would drop the key anyway or read back oddly.

I also consider building the output from a shared table of key names, so the four conversions cannot drift apart. The code suggests this, since the same ten names appear in every method. But the fields are ten separate public members that other code reads directly. A name table would need a switch or reflection to reach them, which is more machinery than the problem needs. Writing the ten checks in the same shape as beanToValues keeps the two methods easy to compare line by line. It is also the style the file already uses.

JSONObject.put declares a checked JSONException, so the puts go inside a try. For a String value, put can only fail on a null key, and every key here is a string literal, so the catch never runs in practice. I print the stack trace there rather than return null, and return the JSON text of whatever was built. That way the method never falls back to the old null answer.

Take the bean from the existing beanToValues comment, parsed from {"routeid":"5","name":"A"}. Today toJSON on that bean returns null. With the new lines, routeid is "5" and name is "A", and the other eight fields are "" because optString filled them in. The result is a JSON object holding exactly routeid "5" and name "A". That matches the two entries beanToValues yields for the same bean. Feeding that text back into parseJSON gives routeid "5", name "A" and the other eight as "".

A second example is a bean from a database row where latitude is NULL and longitude is "116.3", and the other fields are non-empty. Today toJSON again returns null. Afterwards the output carries nine keys, longitude among them as the string "116.3", and no latitude key at all. Parsing it back yields latitude "" instead of null, which is the same empty value parseJSON would give for any missing key.

Besides the method body, some comments have to change so they stay true. The file header says the bean moves among three forms and lists only parseJSON, cursorToBean and beanToValues. It needs to describe toJSON as a fourth form and state the round trip. The field comment can note that toJSON writes values back as strings. The comment in parseJSON can mention that parsing toJSON's output restores the fields. The comment in beanToValues can point out that toJSON follows the same empty-field rule. The new exception type also needs its import beside JSONObject.

Nothing a caller relies on changes. parseJSON, cursorToBean and beanToValues keep their exact behaviour. The field names and the key and column names stay the same, so stored data and the server format are untouched. The only visible difference is that toJSON now returns a JSON object string where it returned null.

A test should check the round trip. Parse {"routeid":"5","name":"A"}, call toJSON, and assert that the result has exactly two keys with those values. Parse it again and assert that all ten fields match. A second case should set one field to null, as cursorToBean would for a NULL column, and assert that its key is absent. A third should give a field a value such as "05" and check that it comes out as the same string, with its leading zero.

@@ -1,8 +1,9 @@
 /*
- * Carries one stop of a bus line route and moves it among three forms. parseJSON reads it from a
- * server JSON object, cursorToBean from a database row, and beanToValues turns it into a
- * column/value set. JSON keys and column names are the same ten names, so a bean parsed from the
- * server can be saved and read back with the same non-empty fields.
+ * Carries one stop of a bus line route and moves it among four forms. parseJSON reads it from a
+ * server JSON object, cursorToBean from a database row, beanToValues turns it into a
+ * column/value set, and toJSON writes it out as JSON object text. JSON keys and column names are
+ * the same ten names, so a bean parsed from the server can be saved and read back with the same
+ * non-empty fields, and the text toJSON returns parses back into the same non-empty fields.
  */
 package com.bririvio.traffic.bean;
 
@@ -12,6 +13,7 @@
 
 import com.lanbelia.db.IDB;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,7 +24,7 @@
 public class BusRouteBean extends BaseBean<BusRouteBean> implements IDB<BusRouteBean> {
 	/**
 	 * All ten fields are strings, coordinates and counts included, and are kept as the text
-	 * received.
+	 * received. toJSON writes them back as JSON strings, never as numbers.
 	 */
 	public String routeid = "", name = "", lineid = "", stopid = "", direction = "", num = "", type = "", longitude = "",
 			latitude = "", createtime = "";
@@ -30,7 +32,7 @@
 	@Override
 	public BusRouteBean parseJSON(JSONObject inputJsonObj) {
 		// Every field is assigned, and a missing key becomes an empty string, so a reused bean
-		// keeps no older values.
+		// keeps no older values. Parsing the text toJSON returns restores every non-empty field.
 		routeid = inputJsonObj.optString("routeid");
 		name = inputJsonObj.optString("name");
 		lineid = inputJsonObj.optString("lineid");
@@ -46,7 +48,45 @@
 
 	@Override
 	public String toJSON() {
-		return null;
+		// Empty fields produce no key, as in beanToValues, and a field left null by a NULL column
+		// counts as empty. The keys are the ones parseJSON reads.
+		JSONObject json = new JSONObject();
+		try {
+			if (!TextUtils.isEmpty(routeid)) {
+				json.put("routeid", routeid);
+			}
+			if (!TextUtils.isEmpty(name)) {
+				json.put("name", name);
+			}
+			if (!TextUtils.isEmpty(lineid)) {
+				json.put("lineid", lineid);
+			}
+			if (!TextUtils.isEmpty(stopid)) {
+				json.put("stopid", stopid);
+			}
+			if (!TextUtils.isEmpty(direction)) {
+				json.put("direction", direction);
+			}
+			if (!TextUtils.isEmpty(num)) {
+				json.put("num", num);
+			}
+			if (!TextUtils.isEmpty(type)) {
+				json.put("type", type);
+			}
+			if (!TextUtils.isEmpty(longitude)) {
+				json.put("longitude", longitude);
+			}
+			if (!TextUtils.isEmpty(latitude)) {
+				json.put("latitude", latitude);
+			}
+			if (!TextUtils.isEmpty(createtime)) {
+				json.put("createtime", createtime);
+			}
+		} catch (JSONException e) {
+			// put only fails for a null key, and every key here is a literal.
+			e.printStackTrace();
+		}
+		return json.toString();
 	}
 
 	@Override
@@ -69,8 +109,8 @@
 	@Override
 	public ContentValues beanToValues() {
 		ContentValues values = new ContentValues();
-		// Empty fields produce no entry. A bean parsed from {"routeid":"5","name":"A"} yields a
-		// value set holding only routeid and name.
+		// Empty fields produce no entry, the same rule toJSON follows. A bean parsed from
+		// {"routeid":"5","name":"A"} yields a value set holding only routeid and name.
 		if (!TextUtils.isEmpty(routeid)) {
 			values.put("routeid", routeid);
 		}
